getKeyCodeOfChar only gives a meaningful answer for the digits '0' to '9'. Every other char is shifted by the same offset and yields an unrelated key: 'A' returns 113 and a space returns 80, the code of the P key. The class already defines the set of "natural" keys (letters, digits, backspace, tab, enter, escape, space), but it has no consistent mapping for them. I want every natural key to map to its AWT key code and any other char to report clearly that it has none. I also want the reverse lookup from a key code back to its char.

The only keyboard mapping in the class right now is a single line in getKeyCodeOfChar. It returns pChar - '0' + KeyEvent.VK_NUMPAD0. The comment claims this shifts the char code from '0' to the numpad's 0 key, and for digits that holds: '0' (48) gives 96 and '9' (57) gives 105. Nothing limits the input to digits, though, so every other char goes through the same arithmetic. 'A' is 65, which gives 65 - 48 + 96 = 113, the code of a function key. ' ' is 32, which gives 80, and that is VK_P. Enter, tab and escape all fall below 48 and land on unrelated codes. A caller has no way to tell a real answer from garbage.

The same file already says which chars count as keys. isNaturalKey accepts ASCII letters, digits, and the six control chars from isRawKey. So the file classifies these chars as keys and then cannot name the key for most of them. The gap is a missing mapping for a set the class has already defined, not a missing classification.

The plan is to give getKeyCodeOfChar a complete answer for exactly the chars isNaturalKey accepts, and to return KeyEvent.VK_UNDEFINED for everything else. VK_UNDEFINED is the value AWT itself uses for "no key code", so callers can test against a standard constant. Digits keep their current numpad mapping unchanged. Any existing caller that passes a digit today is probably relying on that, and the task does not ask to move digits to the top row.

Some callers may want the top-row digit keys instead. For them I add an overload that takes a boolean choosing between VK_NUMPAD0 and VK_0 as the base. The one-argument method delegates to it with the numpad choice, so its result for digits stays as it is now. I considered adding a separate method just for top-row digits. A flag keeps the letter and control-key handling in one place, which matters because that is where the mapping could otherwise drift between two copies.

Letters can be computed arithmetically. VK_A through VK_Z have the same values as 'A' through 'Z', but I still write pChar - 'A' + KeyEvent.VK_A so the intent does not depend on that coincidence. Lowercase letters map to the same keys through pChar - 'a' + KeyEvent.VK_A, because AWT key codes do not distinguish case; shift is a separate key. The control chars go through a switch. '\b' maps to VK_BACK_SPACE, '\t' to VK_TAB, both '\n' and '\r' to VK_ENTER, escape to VK_ESCAPE, and ' ' to VK_SPACE. With the new lines, 'A' gives 65 and 'a' also gives 65, instead of 113 and 145. ' ' gives VK_SPACE instead of 80.

Escape appears as the literal (char)27 in three places: isEscape, and the switch statements of both isNaturalKey and isRawKey. The new mapping needs it a fourth time, in a case label. I introduce a private static final char constant for it. A case label accepts a compile-time constant, so the switch in isRawKey can use the name directly. The explanatory comment "27 is the ASCII escape character" then moves onto the constant, where it documents the value once. I keep the constant private because other files have no reason to depend on it.

isNaturalKey currently repeats the entire isRawKey switch. If the mapping is meant to cover exactly the natural keys, the definition of that set should live in one place. I reduce isNaturalKey to isAz, then is09, then isRawKey. The results are the same for every char: isAz is isAZ or isaz, which are the first two checks today, and the switch cases are identical in both methods. I update the javadoc of isNaturalKey to state that these are exactly the chars with a key code. I also give isRawKey a short javadoc listing its six chars, since the other method's comment now points to it.

The reverse direction, getCharOfKeyCode, handles events that arrive as a key code and need to become a char. VK_NUMPAD0 to VK_NUMPAD9 and VK_0 to VK_9 both map back to '0' to '9'. VK_A to VK_Z map to the uppercase letters, since the key code carries no case. The control codes map back through a switch, with VK_ENTER becoming '\n'. Anything else returns KeyEvent.CHAR_UNDEFINED, which is AWT's own marker for a missing char and the natural counterpart to VK_UNDEFINED. A small predicate, isNaturalKeyCode, wraps that comparison so callers do not have to know which sentinel is used.

Several edge cases come out of this. The round trip is not an identity for every natural char. Lowercase letters come back uppercase, '\r' comes back as '\n', and digits come back as digits whichever row they were mapped to. That is inherent to key codes and should be stated in the javadoc rather than hidden. Chars outside the natural set, such as accented letters, punctuation and the far end of the char range, all return VK_UNDEFINED. The old code would have returned large positive numbers for them; for 0xFFFF, 65535 - 48 + 96 is an int well beyond any key code.

In the reverse direction I check the numpad range before the top-row range. The two ranges do not overlap, since VK_0 to VK_9 sit at 48 to 57 and the numpad at 96 to 105, so the order only affects readability. VK_A to VK_Z at 65 to 90 also overlaps neither. None of the switch cases fall inside those ranges, because the control key codes are all below 48. VK_UNDEFINED itself is 0, which is not in any range or case, so getCharOfKeyCode(VK_UNDEFINED) returns CHAR_UNDEFINED. That keeps the pair of sentinels consistent.

The behaviour change callers will notice is limited to non-digit input to getKeyCodeOfChar. Those values were wrong before and are now either the correct key code or VK_UNDEFINED. The digit results and the numeric values of every classification method stay the same. I also remove the old example comment about '0' and '9' from the one-argument method and place an expanded version in the overload that now holds the digit arithmetic, so no comment describes code that no longer sits next to it.

No new import is needed, because KeyEvent is already imported for VK_NUMPAD0, and lombok's UtilityClass already makes the members static. The new constant is declared static final explicitly anyway, so that its use as a case label does not depend on annotation processing.

A test should pin down four things. First, for every char in 0 to 0xFFFF, isNaturalKey(c) is true exactly when getKeyCodeOfChar(c) differs from VK_UNDEFINED. Second, the concrete values: 'A' and 'a' give VK_A, ' ' gives VK_SPACE, '\r' and '\n' give VK_ENTER, and '5' gives VK_NUMPAD5 by default or VK_5 with the flag set to false. Third, getCharOfKeyCode of getKeyCodeOfChar returns the original char for uppercase letters, digits, '\n', '\t', '\b', escape and space. Fourth, isNaturalKeyCode is false for VK_UNDEFINED and for something like VK_F1.

@@ -7,6 +7,9 @@
 @SuppressWarnings("nls")
 @UtilityClass
 public final class JcUChar {
+
+	/** 27 is the ASCII escape character. */
+	private static final char ESCAPE = (char) 27;
 
 	/**Converts a number to another number which is guaranteed to be in a given range.*/
 	public static char _toRange(final char pValue, final char pMinValue, final char pSupremum) {
@@ -97,7 +100,7 @@
 		return false;
 	}
 	public static boolean isEscape 	  (char pChar) 	{
-		if (pChar == (char)27) return true;
+		if (pChar == ESCAPE) return true;
 		return false;
 	}
 	public static boolean isSpace	  (char pChar) 	{
@@ -106,32 +109,24 @@
 	}
 
 	/**
-	 * ASCII letters, digits, and the control keys listed in isRawKey.
+	 * ASCII letters, digits, and the control keys listed in isRawKey.<br>
+	 * Exactly these chars have a key code in getKeyCodeOfChar.
 	 */
 	public static boolean	isNaturalKey(char pChar) {
-		if (isAZ(pChar)) return true;
-		if (isaz(pChar)) return true;
+		if (isAz(pChar)) return true;
 		if (is09(pChar)) return true;
-		switch (pChar) {
-			case 	 '\b':
-			case	 '\t':
-			case     '\n':
-			case 	 '\r':
-			// 27 is the ASCII escape character.
-			case 	 (char)27:
-			case     ' ':
-				return true;
-			default:
-				return false;
-		}
-	}
+		return isRawKey(pChar);
+	}
+	/**
+	 * Backspace, tab, '\n', '\r', escape and space.
+	 */
 	public static boolean	isRawKey(char pChar) {
 		switch (pChar) {
 			case 	 '\b':
 			case	 '\t':
 			case     '\n':
 			case 	 '\r':
-			case 	 (char)27:
+			case 	 ESCAPE:
 			case     ' ':
 				return true;
 			default:
@@ -146,9 +141,60 @@
 		return Integer.toHexString(pChar | 0x10000).substring(1);
 	}
 
+	/**
+	 * Returns the AWT key code of the key that types the given char, or {@link KeyEvent#VK_UNDEFINED} if the char is no natural key.<br>
+	 * Digits map to the numpad keys, letters of both cases to VK_A ~ VK_Z, and '\r' as well as '\n' to VK_ENTER.
+	 */
 	public static int getKeyCodeOfChar(char pChar) {
-		// Example: '0' (48) gives 96 and '9' (57) gives 105.
-		return pChar - '0' + KeyEvent.VK_NUMPAD0; // shifts the char code from '0' to the numpad's 0 key
+		return getKeyCodeOfChar(pChar, true);
+	}
+	/**
+	 * Returns the AWT key code of the key that types the given char, or {@link KeyEvent#VK_UNDEFINED} if the char is no natural key.<br>
+	 * If pDigitsOnNumpad is true, digits map to VK_NUMPAD0 ~ VK_NUMPAD9, otherwise to VK_0 ~ VK_9.
+	 */
+	public static int getKeyCodeOfChar(final char pChar, final boolean pDigitsOnNumpad) {
+		// Example: '0' (48) gives 96 and '9' (57) gives 105 on the numpad, 48 and 57 otherwise.
+		if (is09(pChar)) {
+			if (pDigitsOnNumpad) return pChar - '0' + KeyEvent.VK_NUMPAD0; // shifts the char code from '0' to the numpad's 0 key
+			return pChar - '0' + KeyEvent.VK_0;
+		}
+		// Key codes do not know about case, so lower case letters use the same keys as upper case ones.
+		if (isAZ(pChar)) return pChar - 'A' + KeyEvent.VK_A;
+		if (isaz(pChar)) return pChar - 'a' + KeyEvent.VK_A;
+		switch (pChar) {
+			case 	 '\b':	return KeyEvent.VK_BACK_SPACE;
+			case	 '\t':	return KeyEvent.VK_TAB;
+			case     '\n':
+			case 	 '\r':	return KeyEvent.VK_ENTER;
+			case 	 ESCAPE:	return KeyEvent.VK_ESCAPE;
+			case     ' ':	return KeyEvent.VK_SPACE;
+			default:
+				return KeyEvent.VK_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Returns the char typed by the key with the given AWT key code, or {@link KeyEvent#CHAR_UNDEFINED} if it is no natural key.<br>
+	 * Numpad and top row digits both give '0' ~ '9', letters are returned in upper case and VK_ENTER gives '\n'.
+	 */
+	public static char getCharOfKeyCode(final int pKeyCode) {
+		if (KeyEvent.VK_NUMPAD0 <= pKeyCode && pKeyCode <= KeyEvent.VK_NUMPAD9) return (char) (pKeyCode - KeyEvent.VK_NUMPAD0 + '0');
+		if (KeyEvent.VK_0 <= pKeyCode && pKeyCode <= KeyEvent.VK_9) return (char) (pKeyCode - KeyEvent.VK_0 + '0');
+		if (KeyEvent.VK_A <= pKeyCode && pKeyCode <= KeyEvent.VK_Z) return (char) (pKeyCode - KeyEvent.VK_A + 'A');
+		switch (pKeyCode) {
+			case KeyEvent.VK_BACK_SPACE:	return '\b';
+			case KeyEvent.VK_TAB:			return '\t';
+			case KeyEvent.VK_ENTER:			return '\n';
+			case KeyEvent.VK_ESCAPE:		return ESCAPE;
+			case KeyEvent.VK_SPACE:			return ' ';
+			default:
+				return KeyEvent.CHAR_UNDEFINED;
+		}
+	}
+
+	/** Returns true if the given AWT key code belongs to a natural key, see isNaturalKey. */
+	public static boolean isNaturalKeyCode(final int pKeyCode) {
+		return getCharOfKeyCode(pKeyCode) != KeyEvent.CHAR_UNDEFINED;
 	}
 
 }
